Changing which discipline is selected in the bottom row should not reload the logos. Today, when a row's selection flag flips, the whole cell is bound again: its logo is requested anew and its border gradient is rebuilt, although neither depends on the selection. The cell can flicker on a tap that should only move the highlight. A selection change with the same logo should update just the border's visibility and the cell's height in the row, on the cell already on screen. New cells, recycled cells and cells whose logo changed must still be drawn completely.

The row's diff callback answers two questions: whether two models are the same discipline, and whether they are equal. When a discipline becomes selected and the new model no longer equals the old one, the callback reports a change but says nothing about what changed. RecyclerView can only treat that as a full change of the row.

The ViewHolder makes this worse. `onBindData` receives a `payloads` list and never looks at it. Every call goes straight to `imageView.loadImageView(model.displaySmallLogo())`, then sets the border's visibility, then builds a new `GradientDrawable` for the border background. Only the visibility, and the margin handled further down, depend on `isSelectedBoolean`. The logo request and the gradient are the same work with the same result.

There is a second cost inside RecyclerView itself. With the default item animator, a change without a payload normally uses a second holder for the row and cross-fades the old one into the new one. So a tap that moves the highlight fades two cells, the one losing the selection and the one gaining it, while both ask for their logos again. Whether the image loader answers from memory is its own affair, but the adapter should not depend on that to look steady.

The callback is the right place to say what changed, because it is the only code here that holds both the old and the new model. `getChangePayload` exists for exactly this, and it is consulted only for rows already matched by `disciplineId` and found unequal. I return a selection marker when the flag differs and `displaySmallLogo()` gives equal values on both sides, and null otherwise. Null keeps the meaning it has today, a full bind.

Comparing the logo matters as much as comparing the flag. A refreshed list could carry a new logo for a discipline in the same update that selects it, and a marker based on the flag alone would leave the old picture in place. Other fields of the model may differ too, but the cell draws only the logo and the selection, so they do not need to block the light path. If `displaySmallLogo()` returned something without value equality, the comparison would fail and the row would get a full bind, which is the safe direction.

I considered remembering the last logo in the ViewHolder and skipping the load when it matches. That would save the request, but the row would still change without a payload, so the swap of holders and the fade would remain, and the remembered value would have to be kept right through recycling. Turning off change animations on the list would hide the fade but not the reload, and it would have to be repeated in both fragments that build this adapter, `SelectDisciplineFragment` and `AboutSelectDisciplineFragment`. Both pass only a context, and that can stay as it is.

On the binding side I separate what depends on selection from what does not. The logo and the gradient background go together into one function, run only on a full bind. The border's visibility and the margin go into another, run on every bind. The light path is taken only when the list is non-empty and every entry is the selection marker. The non-empty test is essential, since `all` on an empty list is true and a fresh cell would otherwise never get its logo. An unknown payload also leads to a full bind.

Take discipline 3 going from unselected to selected with an unchanged logo. Under the present lines the callback supplies no payload, `onBindData` gets an empty list, the logo is requested, the border becomes `VISIBLE` and a gradient is built. Under the new lines the callback returns `"selection"`, `onBindData` gets a list holding that one value, the logo and gradient are left alone, and the border still becomes `VISIBLE` with the margin brought into line.

Now take the same discipline where the logo changes as well. The callback returns null, the list is empty, and the cell loads the new logo, builds its gradient and applies the selection, just as it does now. If two selection changes queue up before the next layout, the list holds two equal markers and the binding reads the current model, so the last state wins. If a full change is queued together with a marker, RecyclerView delivers an empty list, so the logo is not missed.

Recycling is safe for the same reason: a holder taken from the pool for another row is bound with an empty payload list. The early return for a missing model keeps its place ahead of both paths. The early exit for layout parameters without margins also stays, but its comment claims that the logo has always been set by then, which holds only on a full bind, so I correct it. The header comment needs the same care, because it says that every bind does everything.

One thing still has to be checked: the base adapter probably hands RecyclerView's payload list through to `onBindData`, since the parameter is there. If it passed an empty list instead, the cells would still be drawn correctly, but the logo would be requested on every selection change as before. The visible difference I expect is that a reused cell probably slides to its new height where it used to fade.

A test should pin down the callback first: flag flipped with the same logo gives a non-null payload, flag flipped with a different logo gives null, and any other difference with the flag unchanged gives null. For the holder, a bind with the marker should change the border's visibility and leave the border's background instance untouched, while a bind with an empty list should replace that background. A list mixing the marker with a foreign value should behave like the empty one.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView a row of DisciplineModel cells through BaseBindAdapter, where each cell
  * shows the model's small logo. The DiffUtil callback passed to the base class matches rows by
- * disciplineId and redraws a row when its model is no longer equal. On every bind the ViewHolder
- * reads its model, shows or hides a gradient border by the model's isSelectedBoolean flag, and
- * then sets the root's top margin so the selected cell sits higher than the others.
+ * disciplineId and redraws a row when its model is no longer equal. If the isSelectedBoolean flag
+ * differs and the logo is the same, the callback attaches a payload, and the ViewHolder then
+ * updates only what depends on the selection: the visibility of a gradient border, and the root's
+ * top margin, which makes the selected cell sit higher than the others. Every other bind also
+ * loads the logo and builds the gradient.
  */
 package org.prilelor.app.mobile.ui.features.discipline.adapter
 
@@ -22,6 +24,10 @@
 import org.prilelor.app.mobile.data.model.DisciplineModel
 import org.prilelor.app.mobile.databinding.ItemDisciplineBottomBinding
 
+// Marks a row change in which the selection differs and the logo does not, so the cell can keep
+// the image it already shows.
+private const val PAYLOAD_SELECTION = "selection"
+
 class DisciplineBottomAdapter(mContext: Context) : BaseBindAdapter<DisciplineModel, ItemDisciplineBottomBinding, DisciplineBottomAdapter.ViewHolder>(
     mContext, object : DiffUtil.ItemCallback<DisciplineModel>() {
         /**
@@ -33,6 +39,17 @@
 
         override fun areContentsTheSame(oldItem: DisciplineModel, newItem: DisciplineModel): Boolean =
             oldItem == newItem
+
+        /**
+         * A cell draws only the logo and the selection, so while the logo is the same the row can
+         * take its new selection without loading the image again. Returning null asks for a full
+         * bind.
+         */
+        override fun getChangePayload(oldItem: DisciplineModel, newItem: DisciplineModel): Any? {
+            val isSelectionChanged = oldItem.isSelectedBoolean != newItem.isSelectedBoolean
+            val isLogoSame = oldItem.displaySmallLogo() == newItem.displaySmallLogo()
+            return if (isSelectionChanged && isLogoSame) PAYLOAD_SELECTION else null
+        }
     }
 ) {
     // Scales a dp value by the display density and truncates the result, so 10 dp at density 2.0
@@ -59,9 +76,20 @@
             // If no model is found for the current position, the cell is left as it was last
             // bound.
             val model = getItem(absoluteAdapterPosition) ?: return
+            // New and recycled cells arrive with an empty list and need a full bind. So does any
+            // payload other than the selection one.
+            val isSelectionChangeOnly =
+                payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+            if (!isSelectionChangeOnly) {
+                bindLogoAndGradient(model)
+            }
+            bindSelection(model)
+        }
+
+        // Sets the parts of the cell that do not depend on the selection.
+        private fun bindLogoAndGradient(model: DisciplineModel) {
             binding.run {
                 imageView.loadImageView(model.displaySmallLogo())
-                selectedBorder.visibility = if (model.isSelectedBoolean) View.VISIBLE else View.GONE
                 // Running left to right from transparent white to solid white and back again,
                 // these colors make the border fade out at both ends.
                 val gradientColors = listOf(
@@ -75,12 +103,20 @@
                     gradientColors.toIntArray()
                 )
                 selectedBorder.background = anotherGradient
+            }
+        }
+
+        // Sets the parts of the cell that follow isSelectedBoolean; runs on every bind.
+        private fun bindSelection(model: DisciplineModel) {
+            binding.run {
+                selectedBorder.visibility = if (model.isSelectedBoolean) View.VISIBLE else View.GONE
 
                 val root = binding.root
                 val layoutParams = root.layoutParams
 
-                // This check stops the bind before any margin is read; the border and logo have
-                // already been set by this point.
+                // This check stops the bind before any margin is read. The border's visibility has
+                // already been set by this point, and on a full bind so have the logo and the
+                // gradient.
                 if (layoutParams !is ViewGroup.MarginLayoutParams) {
                     val parentClassName = root.parent?.javaClass?.simpleName
                     println("MarginUpdate Root view's LayoutParams are not MarginLayoutParams. Parent type: $parentClassName")
